The inflate method of the header-menus binding finds its three child views through three nested null checks. A running idIndex variable is changed before each lookup so that the shared throw at the bottom can report which id was missing. The result is hard to follow. Whether the error names the right view depends on idIndex being updated in the right spot. Adding or reordering a child means threading that variable through yet another level of nesting.

The lookups should read as a flat sequence in which each required child either exists or stops inflation right there. The behaviour has to stay exactly as it is today:
- the lookup order,
- the exception type and message text,
- the ClassCastException for a non-LinearLayout root.

At present, inflate sets idIndex to R.id.itemHeaderRecyclerView and looks up the recycler view. If it is found, inflate moves idIndex to the region id and looks that up. If that is found, it moves idIndex to the title id and looks that up. Only inside the innermost block does it build the binding. Every path that misses a view falls out of the nested ifs to one shared pair of lines. Those lines resolve idIndex with getResourceName and throw a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the chain exists only to explain how idIndex ends up holding the right value. That is a sign the structure is carrying information it should not need to.

The weakness is the coupling between the mutable variable and the nesting. The id that is reported is not the id that was looked up; it is whatever idIndex was last set to. The two only agree because each assignment sits directly before its matching lookup. With three children it is already three levels deep, and the null checks push the construction of the binding to the far right.

I want each required lookup to be a single statement that either yields the view or throws for that very id. A small private static helper, requireChildView, takes the id and the root. It calls ViewBindingUtils.findChildViewById exactly as the current code does, and if the result is null it resolves the name with getResourceName and throws the same NullPointerException with the same concatenated message. Because the helper reports the id it was given, there is nothing to keep in sync. I place it as a sibling of getRoot rather than at the bottom of the class, which keeps inflate itself short.

I consider and reject two other approaches. A loop over an array of ids with a parallel array of results would flatten the chain, but it would bring back index bookkeeping and need casts out of an array. Keeping idIndex but using early returns would still leave the reported id apart from the looked-up id. The helper is the plainest idiom that removes the variable entirely.

The edge cases have to come out the same:
- **Lookup order.** It stays recycler, region, title, so when several views are absent the first one in that order is still the one reported.
- **Child type casts.** The casts to RecyclerView and TextView are still applied to each result as it comes back. A child of the wrong type still throws ClassCastException at that point.
- **Root cast.** The cast of the root to LinearLayout still happens only after all three children are found, so a wrong root type still surfaces as ClassCastException and not as the missing-id error. I keep the comment saying so, now flattened to the new indentation.
- **Return type of findChildViewById.** The helper stores the result in a View. That works whether findChildViewById returns View or a generic view type, since the current code already casts its result.
- **Stack trace.** The only observable difference is that the NullPointerException now originates in the helper's frame rather than in inflate. The type and message are unchanged.

Two examples. Suppose item_header_menus has the recycler but no region text. Today idIndex is moved to R.id.itemHeaderRegionTextView, the region lookup returns null, and control falls to the throw. The message ends with the resource name getResourceName gives for itemHeaderRegionTextView. After the change, the first helper call returns the recycler, the second finds nothing, and it throws with the name of the id it was handed, which is that same itemHeaderRegionTextView. Now suppose all three children are present. Both versions construct the binding with the root cast to LinearLayout, and the fields menuListRecyclerView, menuEditionRegion and menuTitle hold the same views. The carousel view holder reads those fields, so it sees no difference.

The public constructor, fields, getRoot and the two-argument inflate signature used by the page and feed adapters stay the same, so no caller needs to change. A test should inflate layouts that lack each child in turn and assert the exception type and the exact message suffix for the first missing id. It should also cover the case where two children are missing, to pin down the reporting order. A layout whose root is not a LinearLayout should still yield ClassCastException.

@@ -37,30 +37,30 @@
         return linearLayout;
     }
 
+    // Looks up one required child and throws right away, naming the id that was looked up,
+    // when the inflated layout does not contain it.
+    private static View requireChildView(int id, View rootView) {
+        View view = ViewBindingUtils.findChildViewById(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static HeaderMenusBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false, so parent only supplies layout parameters to the inflated root
         // and may be null. Adding the view to a parent is left to the caller.
         View rootView = inflater.inflate(R.layout.item_header_menus, parent, false);
 
-        int idIndex = R.id.itemHeaderRecyclerView;
-        // Lookups run recycler, region, then title. If the recycler exists but the region text
-        // does not, idIndex stays at itemHeaderRegionTextView, and that is the name reported.
-        RecyclerView menuListRecyclerView = (RecyclerView) ViewBindingUtils.findChildViewById(R.id.itemHeaderRecyclerView, rootView);
-        if (menuListRecyclerView != null) {
-            idIndex = R.id.itemHeaderRegionTextView;
-            TextView menuEditionRegion = (TextView) ViewBindingUtils.findChildViewById(R.id.itemHeaderRegionTextView, rootView);
-            if (menuEditionRegion != null) {
-                idIndex = R.id.itemHeaderTitleTextView;
-                TextView menuTitle = (TextView) ViewBindingUtils.findChildViewById(R.id.itemHeaderTitleTextView, rootView);
-                if (menuTitle != null) {
-                    // The root is cast only after all three children are found, so a root that is
-                    // not a LinearLayout throws ClassCastException rather than the missing-id
-                    // exception.
-                    return new HeaderMenusBinding((LinearLayout) rootView, menuListRecyclerView, menuEditionRegion, menuTitle);
-                }
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(idIndex);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run recycler, region, then title. The first one that is absent stops
+        // inflation, and its own id is the name reported.
+        RecyclerView menuListRecyclerView = (RecyclerView) requireChildView(R.id.itemHeaderRecyclerView, rootView);
+        TextView menuEditionRegion = (TextView) requireChildView(R.id.itemHeaderRegionTextView, rootView);
+        TextView menuTitle = (TextView) requireChildView(R.id.itemHeaderTitleTextView, rootView);
+        // The root is cast only after all three children are found, so a root that is
+        // not a LinearLayout throws ClassCastException rather than the missing-id
+        // exception.
+        return new HeaderMenusBinding((LinearLayout) rootView, menuListRecyclerView, menuEditionRegion, menuTitle);
     }
 }
